A critical extension that carries an id but no data counts as valid, yet it cannot be used. It passes validation, then fails with a NullPointerException as soon as it is encoded. In the other direction, decoding always expects a data element after the id, so an element holding only an id has no proper representation. Make extensions without data work fully: they should encode to a container with just the id, decode back with null data, and be buildable by giving the id alone. Extensions that do have data must encode and decode exactly as they do today.

The class disagrees with itself about whether extension data is required. The comment in validate says the id is required, while data may be null and is validated only when present. The header comment says the builder validates on build, so an instance with an id and null data comes out of the builder as a legitimate object. Nothing at that point hints that it is only half usable.

The contradiction surfaces in encode, which calls mTlvExtensionData.encode() without looking at the field. With null data that is a NullPointerException, raised far from the place where the extension was created. Validation exists to make sure a built message can be sent, so a message that passes it and then cannot be serialised defeats the purpose.

There are two ways to settle this: make data mandatory, or make its absence work. Tightening validate would be shorter, but it would reject something the class deliberately accepts and documents as acceptable. An extension whose mere presence is the signal is also a sensible thing to express. I therefore keep the validation rule and bring encoding and decoding into line with it.

Take an id whose encoded form is 10 bytes and null data. Under the present lines encode puts the 10 bytes into the encoder and then throws on the data. Under the new lines the encoder receives the 10 bytes and nothing else, and encode returns a container around the id. With the same id and data that encodes to 6 bytes, both versions put 10 bytes and then 6 bytes into an encoder opened with sTag, so the result is the same.

Writing the container with the id alone is better than inventing an empty data element to fill the gap. An empty data element is a different statement from no data element, and a reader should be able to tell the two apart. Substituting one for the other would also mean that a round trip returns something the sender never supplied. Omission keeps null as null in both directions.

Encoding alone is not enough, because the decoding constructor asks the decoder for two elements unconditionally. Given the id-only container from the example, it reads the 10-byte id and then asks for another element when none remains. What the decoder does at that point still has to be checked, but it cannot lead to null data, because the constructor always builds a TlvExtensionData from whatever it gets. The constructor has to recognise the id-only case before making the second request.

To recognise it I compare the input with what this class itself would write for that id and no data. If the bytes are equal, the element is exactly an id on its own and the data field becomes null. For the 10-byte id, wrapping the bytes just read gives back the same container, so the second read is skipped. For the container that also holds 6 bytes of data, the input is longer than the id-only form, the comparison fails, and the data is read as it is now.

I prefer this to working out header sizes or reading length fields by hand in this class. That would duplicate knowledge which belongs to TlvEncoder and TlvDecoder, and would go stale if it were ever copied wrongly. Catching an exception from the second read would be worse still, since it would hide truncated input behind the optional case. The comparison relies on one assumption: getTlv returns the complete nested element, including its own tag and length. That is very probably so, because the result is handed straight to a constructor that decodes an element, but a round-trip test should confirm it.

Strict equality also keeps the change narrow for odd input. A container with stray bytes after the id, or one whose bytes differ in any way from the id-only form, does not match and follows the same path as before, with whatever result the decoder gives today. A data element that is present but empty is still part of the container, so it does not match either and is still passed to TlvExtensionData. The price is one extra small encoding per decoded extension, which is acceptable for messages of this size.

Since the encoder logic is now needed in two places, I move it into one private helper that takes the encoded id and the encoded data, with null meaning no data. Both encode and the check in the constructor go through it, so the id-only form that is written and the id-only form that is recognised cannot drift apart. The id is still encoded before the data, and a missing id still fails in encode as it does now.

For callers, the two-argument newBuilder stays, and passing null as its second argument remains legal. I add a form that takes only the id, so that a missing payload is a visible choice and not a bare null at the call site. The register, sign, deregister, get-info and settings messages all decode critical extensions through the byte-array constructor, so they gain the id-only case without being touched. The consequence is that an extension they decode can now have null data, and code that reads the payload afterwards should be checked for that. The field comment says so, and the comments that describe data as always present are brought up to date.

The tests should pin down a few things. An id-only extension built from the id should encode without throwing, decode to the same id with null data, and encode again to identical bytes. An extension with data should produce the same bytes as before and keep both parts through a round trip. An extension with an empty data element should come back with a non-null data object. An id-only container with an extra byte appended should not be taken for the id-only form.

@@ -1,9 +1,10 @@
 /*
- * Models a critical extension element: one tagged container that holds an extension id element
- * followed by an extension data element. Instances come from the builder, which validates on
- * build, or from the byte-array constructor, which decodes the nested elements in a fixed order
- * and does not validate. encode writes the id and then the data inside this element's tag, in the
- * order the decoding constructor reads them, so a round trip keeps both parts.
+ * Models a critical extension element: one tagged container that holds an extension id element,
+ * optionally followed by an extension data element. Instances come from the builder, which
+ * validates on build, or from the byte-array constructor, which decodes the nested elements in a
+ * fixed order and does not validate. encode writes the id and then the data, if there is any,
+ * inside this element's tag, in the order the decoding constructor reads them. A round trip keeps
+ * both parts, and an extension without data comes back without data.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.tag.authnr.tlv;
 
@@ -12,8 +13,14 @@
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.util.TlvEncoder;
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
 
+import java.util.Arrays;
+
 public final class TlvExtensionCritical extends TlvExtension {
 
+    /**
+     * The extension data, or null when the extension consists of its id alone. This holds for
+     * built and for decoded instances.
+     */
     public final TlvExtensionData mTlvExtensionData;
 
     public final TlvExtensionId mTlvExtensionId;
@@ -31,6 +38,17 @@
         mTlvExtensionData = builder.mTlvExtensionData;
     }
 
+    /**
+     * Starts an extension that consists of its id alone. The encoded element then holds no
+     * extension data element.
+     *
+     * @param tlvExtensionId the id of the extension, required
+     * @return a builder without extension data
+     */
+    public static Builder newBuilder(final TlvExtensionId tlvExtensionId) {
+        return newBuilder(tlvExtensionId, null);
+    }
+
     public static Builder newBuilder(final TlvExtensionId tlvExtensionId,
                                      final TlvExtensionData tlvExtensionData) {
         return new Builder(tlvExtensionId, tlvExtensionData);
@@ -40,19 +58,46 @@
         super(sTag);
 
         // The id is read before the data because nested elements are taken in order. Swapping
-        // these lines would hand the data element to TlvExtensionId.
+        // the reads would hand the data element to TlvExtensionId.
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, data);
-        mTlvExtensionId = new TlvExtensionId(decoder.getTlv());
-        mTlvExtensionData = new TlvExtensionData(decoder.getTlv());
+        final byte[] idTlv = decoder.getTlv();
+        mTlvExtensionId = new TlvExtensionId(idTlv);
+
+        // Without a data element there is nothing left to ask the decoder for. Any input that is
+        // not exactly an id on its own is read as an id followed by data.
+        if (isIdOnly(data, idTlv)) {
+            mTlvExtensionData = null;
+        } else {
+            mTlvExtensionData = new TlvExtensionData(decoder.getTlv());
+        }
     }
 
     @Override
     public byte[] encode() {
+        final byte[] idTlv = mTlvExtensionId.encode();
+        final byte[] dataTlv = mTlvExtensionData != null ? mTlvExtensionData.encode() : null;
+
+        return encodeContainer(idTlv, dataTlv);
+    }
+
+    /**
+     * Wraps the encoded id and, unless it is null, the encoded data in this element's tag.
+     */
+    private static byte[] encodeContainer(final byte[] idTlv, final byte[] dataTlv) {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
-        encoder.putValue(mTlvExtensionId.encode());
-        encoder.putValue(mTlvExtensionData.encode());
+        encoder.putValue(idTlv);
+        if (dataTlv != null) {
+            encoder.putValue(dataTlv);
+        }
 
         return encoder.encode();
+    }
+
+    /**
+     * Tells whether the element is exactly what encode writes for this id without data.
+     */
+    private static boolean isIdOnly(final byte[] data, final byte[] idTlv) {
+        return Arrays.equals(data, encodeContainer(idTlv, null));
     }
 
     @Override
@@ -80,8 +125,9 @@
 
     @Override
     public void validate() {
-        // The id is required and validated deeply, while data may be null and is validated only
-        // when present.
+        // The id is required and validated deeply. Data is optional: encode leaves it out when it
+        // is null, and the decoding constructor reads such an element back with null data. It is
+        // validated only when present.
         ConditionChecker.checkState(mTlvExtensionId != null, "tlvExtensionId is NULL");
         mTlvExtensionId.validate();
 
